Games using this class often want to know how long something took, such as a level, a tutorial step or a purchase flow. Today every caller has to store its own start time and work out the duration before calling sendEvent. Callers also have no easy way to leave out the time the app spent in the background. The wanted outcome: a caller starts timing an event and later ends it, and the event is then sent to the session's SDKs with the elapsed milliseconds as its value. Time between a reported session pause and the next resume should not count. Abandoned timings should be cancellable, and should not outlive the session.

Right now the class offers two operations, sendEvent and endSession. sendEvent logs the raw fields through DebugUtil and returns early in debug mode. Otherwise it fills in missing fields and passes the event to the own analytics, to Flurry and, for session pause, end and resume events, to Google Analytics. The value argument is a plain long, and -1 means no value. Nothing in the class knows about time. A caller that wants to report a duration has to keep a timestamp somewhere, subtract it later and pass the result as the value. Every game screen that does this repeats that bookkeeping, and each one picks its own clock.

The class already sees the app's lifecycle, though. Callers report "session"/"pause" and "session"/"resume" through sendEvent. That is the one place that could know when the app went to the background. A level that was paused for ten minutes in the background should not be reported as lasting ten minutes longer. A caller measuring durations on its own would have to hook into those same lifecycle points again. So timing belongs in this class.

The design I want is small. startTimedEvent(category, action, label) records a start point. endTimedEvent with the same three fields removes it, works out the elapsed milliseconds and calls sendEvent with that as the value. It returns the duration, or -1 and sends nothing when no such event is being timed. That -1 matches the file's existing meaning of "no value". cancelTimedEvent drops a timing without sending anything, for a level the player quits. Because endTimedEvent goes through sendEvent, the timed event gets exactly the same treatment as any other event. It gets debug logging, category defaulting, the own analytics' retention exception, Flurry's category_action name with label and value params, and GA's session-only filter. I don't have to duplicate any routing.

I considered Flurry's own timed events instead, which the Flurry library offers as a flag on logEvent plus an end call. That would only cover Flurry. It would leave the own analytics and GA without durations, and it would send Flurry a different shape of event than the other SDKs get. It also can't exclude background time the way I want. A single clock in this class keeps all SDKs consistent.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change during a level can't produce a negative or huge duration, and start is never later than now. Timed events live in a HashMap from a key to a start time. The key joins category, action and label with newline separators, so "a" + "bc" and "ab" + "c" can't collide. It turns null into the empty string, so a caller passing null at start and "" at the end still matches. It deliberately does not apply sendEvent's "user" default for an empty category. Matching is on what the caller passed, and the defaulting happens once, when the event is sent.

Pausing works by freezing the clock. A timersPausedAt field holds the elapsedRealtime of the pause, or -1 when not paused, and timerNow returns that frozen instant while paused. On resume, every stored start time shifts forward by the length of the pause, and timersPausedAt goes back to -1. A repeated pause keeps the first pause time. A resume without a pause does nothing. An event started during a pause gets the frozen instant as its start and is shifted to the resume time, so it only counts from the resume. An event ended during a pause measures up to the pause.

The hook goes into sendEvent right after the DebugUtil.logEvent call and before the debug return. Timers then behave the same in debug builds, and endTimedEvent's debug log shows a realistic duration. The existing comment about logging coming before the debug return stays true. The fields passed to the hook are the raw ones. A session event always has a non-null category there, so raw versus filled fields make no difference.

endSession gets two new lines at its top that clear the pending timed events and reset the pause state. They come before the debug return, because the timers run in debug mode too and would otherwise leak into the next session. Pending events are dropped rather than sent. A level that was never finished should not be reported as completed with a duration up to the session end. This makes the file header's "endSession does nothing" in debug mode false, so I reword it. I also add a sentence about timed events to the header and to the class comment.

Here is an example. startTimedEvent("level", "play", "1") runs at elapsedRealtime 10000. sendEvent("session", "pause", "", -1) comes at 25000 and sendEvent("session", "resume", "", -1) at 85000. endTimedEvent("level", "play", "1") follows at 95000. The resume shifts the start to 70000, so the duration is 25000. The call becomes sendEvent("level", "play", "1", 25000), so Flurry gets "level_play" with label "1" and value "25000", and the own analytics gets the same fields. A naive subtraction would have given 85000. Second example: endTimedEvent("level", "play", "2") with no matching start returns -1 and sends nothing. Before this change there was no way to express either case except by hand.

Nothing existing changes for current callers. sendEvent's routing, filling and GA filter stay as they are, and the only additions to sendEvent and endSession touch the new timer fields. The imports gain SystemClock and Map, the latter for iterating the entries on resume. The new fields and methods are protected or public, in the style of the other members. AnalyticsCenterJni probably does not declare members with these names, but I should check that. The methods aren't synchronized, like the rest of the class. The calls probably arrive on the same thread as the existing sendEvent calls, but if the JNI side uses another thread that still has to be checked.

Tests should pin down several things. A start and end pair sends one event whose value equals the elapsed time. A pause and resume in between subtracts the paused span. Ending an unknown event returns -1 and sends nothing. Cancel prevents the send. Null and empty fields match each other. endSession drops pending timings, so a later end returns -1. A second start on the same fields restarts the timing.

@@ -1,12 +1,14 @@
 /*
  * Sends one event to each analytics SDK chosen when the session started, after filling in any
  * missing fields. AnalyticsCenterJni sets the shared context, debug flag, SDK list and tracker,
- * and must start a session before these calls reach any SDK. In debug mode sendEvent only logs,
- * and endSession does nothing.
+ * and must start a session before these calls reach any SDK. Timed events are measured on one
+ * clock that stops between a session pause and the next resume, and are sent through sendEvent.
+ * In debug mode sendEvent only logs, and endSession only drops the timed events still running.
  */
 package com.common.android.analyticscenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.android.analytics.Analytics;
 import com.common.android.analyticscenter.utils.DebugUtil;
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends each event to the analytics SDKs of the session's mask, whose bits are DebugUtil's SDK
  * ids: 1 Flurry, 2 the own analytics, 4 Google Analytics. In debug mode events are only logged
- * through DebugUtil.
+ * through DebugUtil. Timed events are sent like any other event, with the elapsed milliseconds as
+ * their value.
  */
 public class AnalyticsCenter {
 
@@ -43,6 +47,14 @@
 	 * is null, the GA branches below are skipped.
 	 */
 	protected Tracker tracker;
+	/**
+	 * Timed events in progress, keyed by timedEventKey, mapped to their start on the timer clock.
+	 */
+	protected HashMap<String, Long> timedEvents = new HashMap<String, Long>();
+	/**
+	 * The elapsedRealtime of the last session pause while the timers are stopped, -1 otherwise.
+	 */
+	protected long timersPausedAt = -1;
 
 	/**
 	 * Returns null until a session has started.
@@ -52,12 +64,75 @@
 	}
 
 	/**
+	 * Starts timing the event with these fields; null and empty fields count as the same. Starting
+	 * an event that is already being timed restarts it.
+	 */
+	public void startTimedEvent(String category, String action, String label) {
+		timedEvents.put(timedEventKey(category, action, label), timerNow());
+	}
+
+	/**
+	 * Sends the event started with the same fields, with the elapsed milliseconds as its value,
+	 * and returns that value. Returns -1 and sends nothing if no such event is being timed.
+	 */
+	public long endTimedEvent(String category, String action, String label) {
+		Long start = timedEvents.remove(timedEventKey(category, action, label));
+		if (start == null) {
+			return -1;
+		}
+		long duration = timerNow() - start;
+		sendEvent(category, action, label, duration);
+		return duration;
+	}
+
+	/**
+	 * Stops timing the event with these fields without sending anything.
+	 */
+	public void cancelTimedEvent(String category, String action, String label) {
+		timedEvents.remove(timedEventKey(category, action, label));
+	}
+
+	protected static String timedEventKey(String category, String action, String label) {
+		return (category == null ? "" : category) + "\n" + (action == null ? "" : action) + "\n"
+				+ (label == null ? "" : label);
+	}
+
+	protected long timerNow() {
+		return timersPausedAt >= 0 ? timersPausedAt : SystemClock.elapsedRealtime();
+	}
+
+	protected void pauseTimedEvents() {
+		if (timersPausedAt < 0) {
+			timersPausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	protected void resumeTimedEvents() {
+		if (timersPausedAt < 0) {
+			return;
+		}
+		long paused = SystemClock.elapsedRealtime() - timersPausedAt;
+		for (Map.Entry<String, Long> entry : timedEvents.entrySet()) {
+			entry.setValue(entry.getValue() + paused);
+		}
+		timersPausedAt = -1;
+	}
+
+	/**
 	 * A value of -1 means no value.
 	 */
 	public void sendEvent(String category, String action, String label, long value) {
 		// Logging comes before the debug return, so debug builds still see every event with its
 		// raw, unfilled fields.
 		DebugUtil.logEvent(mContext, sdks, isDebug, category, action, label, value);
+		// Timed events do not count the time between a session pause and the next resume.
+		if ("session".equals(category)) {
+			if ("pause".equals(action)) {
+				pauseTimedEvents();
+			} else if ("resume".equals(action)) {
+				resumeTimedEvents();
+			}
+		}
 		if (isDebug) {
 			return;
 		}
@@ -100,6 +175,9 @@
 	}
 
 	public void endSession() {
+		// Timed events still running are dropped, not sent, since they never finished.
+		timedEvents.clear();
+		timersPausedAt = -1;
 		if (isDebug) {
 			return;
 		}
